Six armor materials (TRAVEL, JUMP, SLIMY, SCUBA, HOOD and CAVE) repeat the same ten-line block: iron's multiplier and defense, iron enchantability and equip sound, no toughness or knockback resistance, and the travel_repairs tag. Only the equipment asset differs between them. A comment even warns that any balance change has to be copied into all six constants. That makes it easy for one of them to drift out of step.

The stats for this group should be written once, so a tweak reaches all six at the same time. Every constant must keep its name and its current values.

Today each of the six travel-style materials builds its own ArmorMaterial inline. Each one uses 15 as the durability multiplier and a Map.of giving HELMET 2, CHESTPLATE 6, LEGGINGS 5 and BOOTS 2. Each also has enchantability 9 with the "enchantability = iron" comment, ARMOR_EQUIP_IRON, toughness 0, knockback resistance 0 and repair("travel_repairs"). The only argument that varies is the asset: "paladium", "jump", "slimy", "scuba", "hood" and "cave". That is about sixty lines carrying one fact six times plus six asset names.

The JUMP javadoc states the cost of this directly: a balance change meant for the group has to be repeated in all six constants. Nothing enforces that they stay equal. If someone bumps the chestplate defense on TRAVEL and forgets HOOD, it compiles and runs fine, and the group silently splits.

I want one private static factory in the class that takes the asset path and returns the shared material. Each of the six fields then becomes a single call with its own asset name. Being private keeps the public surface unchanged. Every field name stays, the fields stay public static final, and each field still holds an ArmorMaterial. The item code that passes these materials to humanoidArmor with a slot keeps compiling and receives equivalent values.

I place the factory next to repair and asset, just before the first material. The helpers then sit together, and the reader sees the factory before the first constant that uses it. Static methods are available whenever a field initializer runs, so calling the factory from TRAVEL's initializer is no different from how every initializer already calls repair and asset. The declaration order of the fields is unchanged, so initialization order is also unchanged. The factory has no state of its own.

Inside the factory I keep the literal style of the current blocks. I keep the int 0, 0 for toughness and knockback resistance, which widen to float as they do today. I also keep the "enchantability = iron" comment, so the body reads exactly like the blocks it replaces. Only the asset argument becomes asset(assetPath).

I considered two alternatives the code suggests. One is to hoist only the defense map into a shared constant. That removes four lines per material but leaves the multiplier, enchantability, sound and repair tag duplicated, and those are just as likely to be tuned. The other is to derive the five siblings from TRAVEL by copying it with a different asset. ArmorMaterial offers no such copy operation, so the code would have to read each component back out of TRAVEL and pass it to the constructor. That is longer than the current blocks and couples five fields to the initialization of a sixth. A factory taking the asset path is the smallest thing that captures the group.

I leave GUARD_MASK alone on purpose, even though it also uses multiplier 15, enchantability 9 and the iron sound. Its defense map puts 2 on the helmet and 0 elsewhere, and it repairs with guard_mask_repairs. It is not part of this group. Folding it in would need extra parameters and would blur what the factory stands for. The same goes for AMETHYST, which matches the iron defense and enchantability but uses a 170 multiplier and its own tag.

Here are two examples. TRAVEL boots today get 15 × 13 = 195 durability, 2 defense and travel_repairs, and are drawn with the "paladium" asset. With the factory, the call uses "paladium" and yields the same multiplier, the same map entry of 2 for BOOTS, the same tag and the same asset key pala:paladium. JUMP's chestplate today gets 15 × 16 = 240 durability and 6 defense, rendered with pala:jump. Under the factory it gets the identical 240 and 6 and still renders with pala:jump.

The comments need care. The JUMP javadoc says a change has to be repeated in all six constants, which becomes false, so I rewrite it to say that JUMP shares TRAVEL's stats and repair tag through the common builder and differs only in its asset. TRAVEL's javadoc about matching vanilla iron, the "paladium" asset being shared with PALADIUM, and travel_repairs being shared by the other five stays true, so I keep it. CAVE's javadoc about being the last of six materials sharing travel_repairs also remains accurate. The file header talks about the two helpers that build the tag and asset keys. Those are still the only two helpers building keys, so it is not falsified. I document the factory itself in its own javadoc instead of touching the header.

One subtlety concerns identity. Each factory call still builds a fresh Map.of and a fresh ArmorMaterial, exactly as the six inline expressions do now. No instance becomes shared that was separate before, and nothing that compares materials by reference or by value sees a difference. ArmorMaterial is probably a record, so six materials with different assets were already unequal and stay unequal.

A test should pin down the grouping. For each of JUMP, SLIMY, SCUBA, HOOD and CAVE, it should assert that durability, the defense map, enchantability, equip sound, toughness, knockback resistance and repair tag all equal TRAVEL's. It should also check that each asset key is pala:<name>, with TRAVEL's being pala:paladium. A second check should compare against literal values (15, 2/6/5/2, 9, travel_repairs), so a change to the factory is caught as a deliberate balance change rather than passing unnoticed.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Builds one of the iron-like travel materials (TRAVEL, JUMP, SLIMY, SCUBA, HOOD, CAVE). They
+     * all share iron's multiplier (15), defense 2/6/5/2, enchantability 9, the iron equip sound and
+     * the travel_repairs tag; only the equipment asset differs. A balance change made here reaches
+     * all six at once.
+     */
+    private static net.minecraft.world.item.equipment.ArmorMaterial travelMaterial(String assetPath) {
+        return new net.minecraft.world.item.equipment.ArmorMaterial(15,
+                java.util.Map.of(
+                        net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
+                        net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
+                        net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
+                        net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
+                9, // enchantability = iron
+                net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
+                repair("travel_repairs"), asset(assetPath));
+    }
+
+    /**
      * Durability is a multiplier that ArmorType applies per slot (base 11 helmet, 16 chestplate,
      * 15 leggings, 13 boots). Here 170 gives a 1870 helmet and a 2720 chestplate, and a full set
      * adds up to 15 armor points.
@@ -94,73 +112,24 @@
      * that model. The travel_repairs tag is also used by JUMP, SLIMY, SCUBA, HOOD and CAVE.
      */
     public static final net.minecraft.world.item.equipment.ArmorMaterial TRAVEL =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("paladium"));
-    /**
-     * Stats and repair tag are identical to TRAVEL; only the asset differs. A balance change meant
-     * for this group has to be repeated in all six of these constants.
+            travelMaterial("paladium");
+    /**
+     * Stats and repair tag come from the same builder as TRAVEL; only the asset differs.
      */
     public static final net.minecraft.world.item.equipment.ArmorMaterial JUMP =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("jump"));
+            travelMaterial("jump");
     public static final net.minecraft.world.item.equipment.ArmorMaterial SLIMY =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("slimy"));
+            travelMaterial("slimy");
     public static final net.minecraft.world.item.equipment.ArmorMaterial SCUBA =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("scuba"));
+            travelMaterial("scuba");
     public static final net.minecraft.world.item.equipment.ArmorMaterial HOOD =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("hood"));
+            travelMaterial("hood");
     /**
      * This is the last of the six iron-like materials sharing travel_repairs. Adding an item to
      * that tag makes it repair all six at once.
      */
     public static final net.minecraft.world.item.equipment.ArmorMaterial CAVE =
-            new net.minecraft.world.item.equipment.ArmorMaterial(15,
-            java.util.Map.of(
-                    net.minecraft.world.item.equipment.ArmorType.HELMET, 2,
-                    net.minecraft.world.item.equipment.ArmorType.CHESTPLATE, 6,
-                    net.minecraft.world.item.equipment.ArmorType.LEGGINGS, 5,
-                    net.minecraft.world.item.equipment.ArmorType.BOOTS, 2),
-            9, // enchantability = iron
-            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_IRON, 0, 0,
-            repair("travel_repairs"), asset("cave"));
+            travelMaterial("cave");
     /**
      * The multiplier is low but defense is high: 65 gives a 715 helmet and a 1040 chestplate.
      * Leggings (26) outrank the chestplate (22), a full set sums to 66 armor points, and
